The package-goods list in the order screen can only ever show the unfiltered list. The search text and the brand, type and region values are sent with every request, but nothing can set them, so the host screen cannot narrow the list. Add a way for the host to set these four values and reload from the first page, and to go back to the unfiltered list. Free search text must reach the server intact, even with spaces or '&'. Once the list is cleared, whether by a new filter or by pull-to-refresh, answers to older requests must be ignored instead of being appended.

Today the fragment builds its request URL from five fields: searchInfo, brandID, type, regionID and pageIndex. The comment on the query values says plainly that nothing in the class changes them. Only pageIndex moves, and it moves through the success callback and clearListData. The query string already carries the search and filter parameters, so the server side is ready for filtering. Only the client has no way to use it. This is the obvious gap to close next. The fragment is created with a plain no-argument constructor, so filters cannot arrive through it. A public setter on the fragment is the natural entry point for whoever owns the search box or the filter controls.

I want one public method that takes the search text and the three integer filters together, stores them and restarts the list. I also want a companion that resets everything to the unfiltered values. Separate setters for each field would make a host that changes brand and region at once fire two reloads. That wastes a request and raises exactly the in-flight problem described below. A single call that takes all four values keeps one user action equal to one reload. The reset method just passes an empty search and zeros, which match the field initialisers, so "no filter" means the same thing it means today.

The reload itself should reuse what the refresh path already does, which is clearListData followed by httpGetPackageList. clearListData sets pageIndex back to 1, empties the shared list, ends the pull indicator and notifies the adapter. That is the right state to start a new filter from. I keep clearListData public and unchanged in what it visibly does, and I only add to it.

The first real edge case is timing. The fragment might be asked to filter before its views exist. packageGoodsList is created in iniData, xrv_choose_goods is found in iniView, and clearListData touches both. So the reload step checks that both are set. If they are not, only the values are stored. iniView fires the first request by reading the fields, so a filter set early is simply picked up by that first request, and no second request is needed.

The second edge case is more serious, and the new feature makes it likely. Requests are asynchronous, and onSuccess unconditionally increments pageIndex and appends whatever it receives to packageGoodsList. Suppose a load-more for page 3 of the old filter is still in flight when the user picks a new brand. clearListData empties the list and the new page-1 request goes out. Then the old page-3 answer lands. It appends old-filter rows to the new list and moves pageIndex from 1 to 2. When the real page-1 answer arrives, it appends too and moves pageIndex to 3, so the next load-more skips a page. The same race already exists between pull-to-refresh and an in-flight load-more, because onRefresh calls clearListData too. So it is worth fixing in the shared place.

I fix it with a generation counter. An int field requestGeneration is bumped inside clearListData. Each call to httpGetPackageList copies the current value into a final local before creating the anonymous callback. In every callback method, a mismatch between the captured value and the field means the answer belongs to a list that has since been cleared. The callback then returns without doing anything. A counter is simpler than trying to cancel the call: the request goes through a project utility whose call handles are not exposed at the call site. The counter also covers every path that clears the list, not just the new filter one. The local must be final so the anonymous class can capture it under the older Java level this Android code is written in. The callbacks already touch views directly, so they probably run on the main thread. Reading the field there without synchronisation should therefore be safe.

A stale failure, error or no-data answer must also be ignored, not just a stale success. Those callbacks currently call refreshComplete and loadMoreComplete. If an old load-more fails just after a new refresh has started, ending the indicators would hide the spinner that belongs to the newer request. So all four callbacks get the same early return. The existing comment in onFail says every outcome stops both indicators, which would become false, so I reword it to say every current outcome does and that a stale one leaves them to the newer request.

The third issue is the search text itself. It is concatenated raw into the query string. That was harmless while it was always empty, but it stops being harmless the moment a user can type into it. Take setFilter("oak & teak", 0, 0, 0). Under the present concatenation the suffix would read "?searchInfo=oak & teak&brandID=0&type=0&regionID=0&pageIndex=1". The '&' ends the searchInfo value after "oak " and creates a stray parameter, so the server sees the wrong search. With encoding, the suffix becomes "?searchInfo=oak+%26+teak&brandID=0&type=0&regionID=0&pageIndex=1". The server decodes that back to the original text. I encode with URLEncoder and UTF-8 in a small static helper. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and falling back to the raw value keeps the old behaviour in that impossible case.

Encoding changes nothing for today's traffic. URLEncoder turns an empty string into an empty string. So with the default fields the suffix is still exactly "?searchInfo=&brandID=0&type=0&regionID=0&pageIndex=1", and the comment that quotes it stays true. The integer fields need no encoding. The URL host and path and the AsynPostNoParams call stay as they are.

A null search text is treated as empty. Without that, the concatenation would send the literal word "null", and URLEncoder would throw on a null argument. The integer filters are taken as given. Zero already means "any" in the default request, and I do not second-guess what other values the server accepts.

Besides the fields and the new methods, a few other places need updating. The class header comment should mention that the host can change the search fields and that stale answers are dropped. The field comment that says nothing changes the query values must be rewritten. The clearListData comment should note that in-flight requests become stale. The new imports for URLEncoder and UnsupportedEncodingException go next to the existing java.io import.

Callers see these differences: the new public filter and reset methods, the encoded search text, and that an answer arriving after any clear, including a pull-to-refresh, is now ignored instead of appended. The place that creates the fragment with new OrderGroupFragment() still compiles and gets the same unfiltered fragment as before.

A test should pin down a few things. The URL built with default fields must be unchanged. Search text containing spaces and '&' must be encoded into a single parameter. A filter set before the view exists must be used by the first request without an extra request. After setFilter, an old success callback must neither append rows nor change pageIndex. An old failure callback must not end the indicators. A current success must still advance pageIndex by one and append its rows.

@@ -4,7 +4,9 @@
  * set in iniClick triggers later ones. Each request builds a query string from the search fields
  * and the current pageIndex. A successful response is parsed as PackageGoodsBean items and
  * appended to the shared list, then pageIndex moves on. Pull-to-refresh goes through clearListData
- * first so it starts again at page 1, while load-more simply asks for the next page.
+ * first so it starts again at page 1, while load-more simply asks for the next page. The host can
+ * change the search text and the brand, type and region filters with setFilter or drop them with
+ * clearFilter; both restart at page 1, and answers to requests made before a clear are ignored.
  */
 package com.belvodex.oceanhome.order.fragment;
 
@@ -21,6 +23,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,8 @@
     //查询信息
     private String searchInfo = "";
     /**
-     * Query values sent with every request; nothing in this class changes them, so only pageIndex
-     * varies between requests.
+     * Query values sent with every request. They start unfiltered and change only through
+     * setFilter or clearFilter, which reload the list from page 1.
      */
     private int brandID = 0;
     private int type = 0;
@@ -49,6 +53,12 @@
      * The 1-based page of the next request, advanced only after a successful response.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the list is cleared. Each request remembers the value it started with, and
+     * an answer from an older value is dropped so it cannot mix in rows from an earlier filter or
+     * move pageIndex.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int setContentViewId() {
@@ -94,10 +104,40 @@
     }
 
     /**
+     * Sets the search text and the brand, type and region filters, then reloads from page 1.
+     * A null searchInfo counts as no search text. Before the view is ready only the values are
+     * stored, and the first request uses them.
+     */
+    public void setFilter(String searchInfo, int brandID, int type, int regionID) {
+        this.searchInfo = searchInfo == null ? "" : searchInfo;
+        this.brandID = brandID;
+        this.type = type;
+        this.regionID = regionID;
+        reload();
+    }
+
+    /**
+     * Drops the search text and every filter, going back to the unfiltered list.
+     */
+    public void clearFilter() {
+        setFilter("", 0, 0, 0);
+    }
+
+    private void reload() {
+        if (packageGoodsList == null || xrv_choose_goods == null) {
+            return;
+        }
+        clearListData();
+        httpGetPackageList();
+    }
+
+    /**
      * Resets paging to page 1 and empties the list, notifying the adapter so old rows vanish
-     * before the new request answers; refreshComplete ends the pull indicator.
+     * before the new request answers; refreshComplete ends the pull indicator. Requests still in
+     * flight become stale, and their answers are ignored.
      */
     public void clearListData() {
+        requestGeneration++;
         pageIndex = 1;
         packageGoodsList.clear();
         xrv_choose_goods.refreshComplete();
@@ -107,11 +147,17 @@
     private void httpGetPackageList() {
         // With the default fields the suffix is
         // "?searchInfo=&brandID=0&type=0&regionID=0&pageIndex=1".
-        String getlistUrl = "?searchInfo=" + searchInfo + "&brandID=" + brandID + "&type=" + type + "&regionID=" + regionID + "&pageIndex=" + pageIndex;
+        String getlistUrl = "?searchInfo=" + encodeQueryValue(searchInfo) + "&brandID=" + brandID + "&type=" + type + "&regionID=" + regionID + "&pageIndex=" + pageIndex;
+        final int generation = requestGeneration;
 
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last clear; its rows belong to an
+                    // earlier filter or page sequence.
+                    return;
+                }
                 // Advancing only here means a failed load-more asks for the same page again on the
                 // next attempt.
                 pageIndex++;
@@ -123,20 +169,30 @@
 
             @Override
             public void onFail(IOException e) {
-                // Every outcome stops both the refresh and load-more indicators, so the list can
-                // be pulled or scrolled to load again.
+                // Every current outcome stops both the refresh and load-more indicators, so the
+                // list can be pulled or scrolled to load again. A stale one leaves them to the
+                // newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrv_choose_goods.refreshComplete();
                 xrv_choose_goods.loadMoreComplete();
             }
 
             @Override
             public void onError() throws IOException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrv_choose_goods.refreshComplete();
                 xrv_choose_goods.loadMoreComplete();
             }
 
             @Override
             public void onNoData() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xrv_choose_goods.refreshComplete();
                 xrv_choose_goods.loadMoreComplete();
             }
@@ -145,4 +201,16 @@
         // sends.
         OkhttpUtils.getInstance().AsynPostNoParams("http://203.0.113.10:9200/api/Product/GetPackageList" + getlistUrl, callBack);
     }
+
+    /**
+     * Encodes free search text for the query string, so spaces or '&' typed by the user stay in
+     * the searchInfo value instead of breaking the URL. An empty value stays empty.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
